When no pickup store has been chosen, the store field next to the map button is a blank outlined pill, so users cannot tell what belongs there. It should invite them to choose a store, without being mistaken for a chosen store's name.

FavoritePickupStoreSelector passes store straight to the Text inside the bordered box. When store is the default "", that Text draws nothing, and all the user sees is a grey outline beside the map button. The existing documentation also says that only the button reacts to taps in this state, so a user who taps the blank pill gets no response and no explanation. A short prompt in the pill makes the empty state understandable.

I will derive the prompt from store inside the same Text. A placeholder parameter would let each caller choose its own wording, but the composable takes onClick and onClose as lambdas, so a new parameter could disturb positional or trailing-lambda calls, and the wording fits any pickup store. Putting the prompt into store itself would be worse: the documentation ties the close icon to a non-empty store, so the prompt would look like a real selection that can be cleared. Keeping it purely visual leaves store and both callbacks as they are.

With store = "", the pill shows nothing today and will show "請選擇門市" in text_default at half opacity. With store = "台北門市", it shows that name in full text_default both before and after. The lower opacity separates the prompt from a real name without needing another colour resource. A store containing only a space still counts as non-empty, which matches the documented rule for the close icon. If a caller passes "" while saved names are still loading, the prompt probably appears briefly, so I word it as an invitation and not as a claim that no store is saved.

The documentation comment has to describe the prompt as well. A Compose UI test should check that an empty store displays the prompt and no close icon, that a non-empty store displays its own name without the prompt, and that going back to "" brings the prompt back. The dimming is best checked by eye in light of the real background.

@@ -65,8 +65,9 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Shows a store name in a pill-shaped bordered box next to a map button. The close icon appears
- * only when store is non-empty, so with the default "" only the button reacts to taps.
+ * Shows a store name in a pill-shaped bordered box next to a map button. When store is empty, the
+ * box shows a dimmed prompt to choose a store instead. The close icon appears only when store is
+ * non-empty, so with the default "" only the button reacts to taps.
  * IntrinsicSize.Min on the row height lets the box's fillMaxHeight match the button's height.
  */
 @Composable
@@ -89,9 +90,14 @@
                 .fillMaxHeight()
                 .border(1.dp, colorResource(R.color.grey_200), RoundedCornerShape(50))
         ) {
+            // The prompt is display-only and dimmed, so it does not read as a chosen store name.
             Text(
-                text = store,
-                color = colorResource(id = R.color.text_default),
+                text = store.ifEmpty { "請選擇門市" },
+                color = if (store.isEmpty()) {
+                    colorResource(id = R.color.text_default).copy(alpha = 0.5f)
+                } else {
+                    colorResource(id = R.color.text_default)
+                },
                 fontSize = 16.sp
             )
             // The icon is aligned to the box's end, so it sits over the right edge of the pill
